The tips list gives a reader no way to pass a post on. Tapping a card opens the detail screen and the heart sends a like, but nothing lets someone share a tip they found useful. A long press on a post card should open the system share sheet with the post's title, its excerpt and the cover image link the card is showing. Ad cards must not react to it. Sharing should be on by default, and the list screen should be able to switch it off, with cards already on screen following the new setting.

Right now bindPostCard wires up two kinds of interaction on a post card. The LikeButton toggles post.liked and sends the change to TipsApi on a background thread. The root view gets an OnClickListener that may snapshot the cover into a file and then calls openTipDetail. Nothing is attached for a long press, so holding a card does nothing. The post data a share needs is already at hand inside bindPostCard: post.title and post.excerpt, which the card already trims and shows, and the cover URL chosen in cacheUrl.

I attach an OnLongClickListener to indexHolder.rootView in the same bind, right after the click listener. It captures the same final post, cacheUrl and position that the click listener uses. It calls a new private sharePost method and then logs an analytics event in the same form as the like and banner events, with the post id and the list position. It returns true so the press is consumed and no click follows it. Ad cards go through bindAdCard, which I leave alone, so they never get the listener.

sharePost builds an ACTION_SEND intent of type text/plain. The subject is the trimmed title. The text is the trimmed title, then the trimmed excerpt after a blank line if it is not empty, then the cover URL after a blank line if the card picked one. I use the URL the card chose, not coverImage directly. That way the link matches what the reader saw: coverImage on wide screens or when it is the only option, mediumImage or videoImage otherwise. The intent goes through Intent.createChooser with a null title, so the platform's default chooser heading appears. No new string resource is needed, and devices with no share target get the system's own empty-chooser message instead of an ActivityNotFoundException.

Calling trim() on title and excerpt directly follows the existing assumption, stated in bindPostCard's own comment, that both are non-null for every post. If that assumption were wrong, the bind would already fail before any long press could happen. So I do not add a separate null guard in the share path.

For the option, I add a boolean field that defaults to true and a public setter next to the constructor. When the value really changes, the setter calls notifyDataSetChanged, so visible cards rebind with the new setting. Calling it with the current value does nothing. I thought about making sharing opt-in, defaulting to false. But the feature is meant for readers, and the one known caller, the list activity, only builds the adapter, calls refreshPostList and later cancelPendingRefresh. With the default on, that caller gets sharing without any change. An activity that wants the old behaviour can turn it off.

Switching off has a recycling pitfall. ViewHolders are reused, so a holder first bound while sharing was on still carries its long-click listener. When sharing is off, the bind therefore clears the listener with setOnLongClickListener(null) and then calls setLongClickable(false). The second call matters because setting a listener, even a null one, marks the view long-clickable. Without it the card would still show long-press feedback and swallow the gesture with no effect.

Take a post whose trimmed title is "Push-ups" and whose excerpt is "Do 20 reps", on a card that picked a non-empty cover URL. Today a long press on that card does nothing. With the change it opens the chooser with subject "Push-ups" and text "Push-ups", a blank line, "Do 20 reps", a blank line, then the cover URL. It also logs the share with the post id and the card's position. If the same post has an excerpt of only spaces and no image field set, the card is in its text-only layout and the shared text is just "Push-ups".

The header comment at the top of the file describes what post cards do. I extend it to mention long-press sharing and that it can be switched off, so it stays accurate. The comment on the click listener about capturing position and cacheUrl per bind still holds. The long-click listener follows the same pattern, since it too is replaced on every bind.

Other behaviour stays as it is. refreshPostList, the ad slot placement, the polling runnable, the like handling and the click path to openTipDetail are untouched. The data passed to TipDetailActivity does not change either. Sharing is only an outgoing intent and writes nothing to TipsHelper or to the server.

A test should check several things. A long press on a post card fires an ACTION_SEND chooser whose EXTRA_TEXT holds the trimmed title, the excerpt only when it is non-blank, and the chosen cover URL only when one exists. Ad rows never get a long-click listener. After turning sharing off, a rebound card returns false from isLongClickable and launches nothing on a long press. Calling the setter twice with the same value should not trigger a second rebind.

@@ -5,7 +5,8 @@
  * onBindViewHolder dispatches on that type. When no post is shown yet, a Handler polls TipsHelper
  * every 500 ms until posts arrive, then raises shownCount and rebuilds the list. Post cards load
  * their cover with Glide, send like changes to TipsApi on a background thread, and open
- * TipDetailActivity with the whole list when clicked.
+ * TipDetailActivity with the whole list when clicked. Unless switched off, a long press on a post
+ * card shares its title, excerpt and chosen cover URL through the system chooser.
  */
 package zalledex.formen.fitness.wali.tips;
 
@@ -69,10 +70,28 @@
      */
     private Map<Integer, Boolean> imageLoaded = new HashMap<>();
 
+    /**
+     * When true, a long press on a post card offers the post's title, excerpt and cover URL to
+     * other apps through the system share sheet. On by default; ad cards never react to it.
+     */
+    private boolean shareOnLongPress = true;
+
     public TipsAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         handler = new Handler();
+    }
+
+    /**
+     * Turns long-press sharing of post cards on or off. Rebinds the list so cards already on
+     * screen pick up the new setting.
+     */
+    public void setShareOnLongPressEnabled(boolean enabled) {
+        if (shareOnLongPress == enabled) {
+            return;
+        }
+        shareOnLongPress = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -279,6 +298,23 @@
                 AnalyticsLogger.logEventWithDebugLog(context, "Tips", "点击banner id = " + post.postId, "在帖子列表中的位置：" + position);
             }
         });
+
+        //--------- Share on long press ---------//
+        if (shareOnLongPress) {
+            indexHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    sharePost(post, cacheUrl);
+                    AnalyticsLogger.logEventWithDebugLog(context, "Tips", "分享，帖子 id = " + post.postId, "在帖子列表中的位置：" + position);
+                    return true;
+                }
+            });
+        } else {
+            // A recycled holder may still carry a listener from an earlier bind. Setting a null
+            // listener marks the view long-clickable again, so that is undone afterwards.
+            indexHolder.rootView.setOnLongClickListener(null);
+            indexHolder.rootView.setLongClickable(false);
+        }
     }
 
     /**
@@ -331,6 +367,27 @@
         intent.putExtra("extra_cache_image_url", filename);
         intent.putParcelableArrayListExtra("extra_post_list", postList);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds a plain-text share from the trimmed title, the trimmed excerpt when it is not empty
+     * and, when the card chose one, the cover URL, then shows the system chooser.
+     */
+    private void sharePost(Post post, String coverUrl) {
+        String title = post.title.trim();
+        String excerpt = post.excerpt.trim();
+        StringBuilder text = new StringBuilder(title);
+        if (!TextUtils.isEmpty(excerpt)) {
+            text.append("\n\n").append(excerpt);
+        }
+        if (!TextUtils.isEmpty(coverUrl)) {
+            text.append("\n\n").append(coverUrl);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        context.startActivity(Intent.createChooser(intent, null));
     }
 
     /**
